Titles and descriptions that contain non-breaking or other Unicode spaces get wrong snippet figures. Padding such as a leading or trailing non-breaking space survives the clean-up, and so does a non-breaking space next to an ordinary one, so the padding counts towards the length and pixel width. A description holding nothing but a non-breaking space does not come out empty.

Titles and descriptions should lose every kind of space at both ends and show one plain space for any longer run or line break inside. A single special space between words must stay. URLs must keep today's result.

Every analyze method starts by cleaning its field and hands the result to everything that follows. The cleaned string is the content, the field shortens it, and the rendering and the pixel measurement both work on that shortened text. Whatever the first step leaves behind therefore ends up in all the later values. The stats table is built from the same data for title and description, so a flaw in the clean-up becomes a wrong count in a row.

The cause is in normalizeWhitespace. It calls trim(), which removes only characters up to U+0020, and then replaces runs matched by \s+, which by default in Java means the space, tab, newline, vertical tab, form feed and carriage return. Neither step knows U+00A0, the typographic spaces around U+2003, the ideographic space U+3000, the line separator U+2028 or the next-line character U+0085. The comment there even says that a non-breaking space is kept.

That matters because such characters are ordinary in page text. Visual editors tend to write a non-breaking space beside a normal one when somebody presses the space bar twice, and templates use them as padding. The person reading the figures wants to know how much room the words take, and invisible padding distorts exactly that.

Take a title made of a non-breaking space, "Buy", a non-breaking space, an ordinary space, "shoes" and a final non-breaking space. That is 12 characters. Today trim() finds nothing to remove, since the outermost characters are U+00A0, and the regular expression replaces the one ordinary space with itself. The content stays at 12 characters. With the new clean-up both ends go, the two-character run in the middle becomes one plain space, and the content is "Buy shoes", 9 characters.

The second case is a description that consists of a single non-breaking space. Today it passes through as one character and is shortened, rendered and measured as if it were text. Afterwards it is an empty string. That is not a new kind of input for the later steps, because a description of ordinary blanks already trims down to an empty string today.

The shortest remedy would be to switch the regular expression to Unicode character classes and leave the rest as it is. I decide against it for two reasons. The trim() call would still ignore special spaces at the ends unless the order were changed too, and every lone special space inside the text would turn into a plain one. The second effect is a change in the wrong direction: an ideographic space between two Japanese words is usually much wider than a plain space, and replacing it would make the pixel width less accurate.

So the rule for the inside of the text depends on the run. A run of exactly one character that belongs to the space separator category keeps that character. A longer run becomes a plain space, and so does a lone tab, newline, U+0085, U+2028 or U+2029, because those are control characters or line separators and not spaces with a width of their own. "10 kg" written with a non-breaking space is 5 characters before and after, with the same character in the middle.

There is a judgement call in longer runs of wide spaces. Two ideographic spaces in a row become one plain space, not one ideographic space. I prefer one rule that can be stated in a sentence over one that picks a winner among mixed characters, and a doubled wide space is far more often layout padding than meaning. If that proves wrong for some sites, collapseRun is the single place to revisit.

The ends need slightly more than the inside. Since trim() also strips control characters below U+0020, such as U+0001, a title that begins with one loses it today and has to keep losing it. In the middle of the text the same character is left alone today, because \s does not match it. I keep that split: isEdgeChar accepts anything up to the space plus every blank, while isBlank accepts only real blanks. For text with ASCII blanks only, the outcome is the same as before.

The URL deliberately stays on the old helper. A URL is an address and not prose, and a special space inside it is part of what was crawled, so dropping or merging it would show an address that differs from the real one. The old helper thus has one remaining user, and its comments need to say so, otherwise the next reader will wonder why two clean-ups exist side by side. The overview at the top of the file also has to mention the difference, since it speaks of one shared pipeline.

Null needs no new decision. The present helper returns it unchanged, and the new one does the same, so a page without a title or a description reaches the later steps just as it does now. Characters outside the basic plane are safe as well: the scan works on single chars, but no surrogate counts as a blank, so both halves of a pair are copied in order.

I leave zero-width characters out on purpose. The zero-width joiner and non-joiner carry meaning in several scripts and in emoji, and the zero-width space marks word breaks in languages written without spaces. They are not spaces in the sense of this problem, and removing them would need its own rules.

The effect on callers is limited to the values. The snippet tab takes the truncated title and description from these methods and loads the stats table, so its preview and its figures both follow the cleaned text, which is the intention. The page titles filter measures a title through the title field directly, so it probably still sees the raw text; it would already differ for doubled ordinary spaces, and aligning it is a separate question.

Tests should go through analyzeTitle, analyzeDescription and analyzeUrl, because the helpers are private. I would pin the 12-to-9 title, the description that becomes empty, the lone non-breaking space in "10 kg" that survives, and a U+2028 between two words that turns into a plain space. Two more guard what must not move: a title with ordinary blanks and a leading control character gives the same content as today, and a URL with a non-breaking space in it still comes back with that character in place.

@@ -1,5 +1,6 @@
 /*
- * Each analyze method runs one page field through the same pipeline: whitespace is normalized, the
+ * Each analyze method runs one page field through the same pipeline: whitespace is normalized (every
+ * Unicode space in title and description, only the ASCII ones in the URL), the
  * field's own function shortens it, one subclass hook renders it and another measures its pixel
  * width, and the results are packed into a SnippetFieldData. buildStatsTable runs that pipeline
  * for title and description, wraps each result in SnippetFieldStats to derive counts, and emits
@@ -120,7 +121,7 @@
 	public final SnippetFieldData analyzeTitle(PageRecord _link)
 	{
 		String fieldName = Messages.translate("serppanel.stats_table.title");
-		String content = normalizeWhitespace(_link.getTitle());
+		String content = normalizeText(_link.getTitle());
 		// Rendering and measuring both work on the truncated text, so the pixel width reflects the
 		// shortened form, not the full title.
 		String truncatedContent = titleField.truncate(content);
@@ -138,6 +139,8 @@
 	public final SnippetFieldData analyzeUrl(AbstractLink _urlData)
 	{
 		String fieldName = Messages.translate("serppanel.stats_table.url");
+		// A URL is an address, not prose: special spaces in it are part of what was crawled, so they
+		// are not cleaned up as they are in title and description.
 		String content = normalizeWhitespace(_urlData.getUrl());
 		String truncatedContent = urlField.truncate(content);
 		String preprocessedContent = renderUrl(truncatedContent);
@@ -152,7 +155,7 @@
 	public final SnippetFieldData analyzeDescription(PageRecord _linkRecord)
 	{
 		String fieldName = Messages.translate("serppanel.stats_table.description");
-		String content = normalizeWhitespace(_linkRecord.getMetaDescription());
+		String content = normalizeText(_linkRecord.getMetaDescription());
 		String truncatedContent = descriptionField.truncate(content);
 		String preprocessedContent = renderDescription(truncatedContent);
 		int pixelLength = measureDescription(truncatedContent);
@@ -195,20 +198,95 @@
 	// --- Private helpers ---
 	
 	/**
-	 * Trims the string and collapses each run of whitespace to a single space
+	 * Trims a URL and collapses each run of ASCII whitespace to a single space. Page text goes
+	 * through normalizeText instead.
 	 */
 	private static String normalizeWhitespace(String _str)
 	{
-		// Null is returned unchanged; otherwise "  Buy \n\t shoes  " becomes "Buy shoes". Only
-		// characters matched by \s collapse, so a non-breaking space is kept.
+		// Null is returned unchanged.
 		String result = _str;
 		if(_str != null)
 		{
+			// Neither trim() nor \s knows the Unicode spaces, so a non-breaking space is kept.
 			result = result.trim();
 			result = result.replaceAll("\\s+", " ");
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Cleans up title or description text: drops spaces of every kind at both ends and collapses
+	 * each run of them inside the text to a single one
+	 */
+	private static String normalizeText(String _str)
+	{
+		// Null is returned unchanged; otherwise "  Buy \n\t shoes  " becomes "Buy shoes", also if
+		// some of the blanks are non-breaking spaces.
+		String result = _str;
+		if(_str != null)
+		{
+			int start = 0;
+			int end = _str.length();
+			while(start < end && isEdgeChar(_str.charAt(start)))
+			{
+				start++;
+			}
+			while(end > start && isEdgeChar(_str.charAt(end - 1)))
+			{
+				end--;
+			}
+			
+			StringBuilder builder = new StringBuilder(end - start);
+			int pos = start;
+			while(pos < end)
+			{
+				int runEnd = pos;
+				while(runEnd < end && isBlank(_str.charAt(runEnd)))
+				{
+					runEnd++;
+				}
+				
+				if(runEnd > pos)
+				{
+					builder.append(collapseRun(_str.charAt(pos), runEnd - pos));
+					pos = runEnd;
+				}
+				else
+				{
+					builder.append(_str.charAt(pos));
+					pos++;
+				}
+			}
+			result = builder.toString();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the character that stands for a run of blanks. A lone space separator is kept, since
+	 * e.g. an ideographic space has a width of its own; longer runs, tabs and line breaks become a
+	 * plain space.
+	 */
+	private static char collapseRun(char _first, int _length)
+	{
+		boolean isLoneSpace = _length == 1 && Character.getType(_first) == Character.SPACE_SEPARATOR;
+		return isLoneSpace ? _first : ' ';
+	}
+	
+	/** @return true for characters dropped at both ends: all blanks, and control characters as in trim() */
+	private static boolean isEdgeChar(char _char)
+	{
+		return _char <= ' ' || isBlank(_char);
+	}
+	
+	/** @return true for ASCII whitespace, the next-line character and all Unicode separators */
+	private static boolean isBlank(char _char)
+	{
+		// The range from tab to carriage return plus the space is what \s matches.
+		boolean isAsciiBlank = _char == ' ' || (_char >= '\t' && _char <= '\r');
+		return isAsciiBlank || _char == '\u0085' || Character.isSpaceChar(_char);
 	}
 	
 	/** @return a single row of the stats table, served as HTML string */
